In document lists, a row's tags label joins every tag on the document into one string with no upper bound. A document with a dozen tags therefore gets a label far too long to scan in a list.

Rows should name at most the first three tags, in their present order, and end with a count of the others, so five tags read like "a, b, c, +2". Rows with three tags or fewer should read as they do today. Code that asks for a tags label directly should be able to choose its own limit, and should still get every tag when it gives none.

The tags label gets its text from `tags?.joinToString().orEmpty()`. That call has no limit, so the length of `name` depends entirely on how many tags the document carries. The `SectionKind.Tags` branch passes `docModel?.enterpriseDocumentTags` straight to `createTagsLabel`, so a row receives the whole list, and neither place lets anyone ask for less.

The need comes from the row, not from the label itself. A list row probably has only a little space for this text, and a dozen joined tags are hard to read there. A full list of tags is still a reasonable thing to want elsewhere, perhaps on a detail screen. So I want the limit to be an argument of `createTagsLabel`, with the row passing its own value. Hard-coding three inside `TagsLabel` would be shorter, but it would silently change the result for every direct caller of a public function.

Another possibility is to cut the list in the `SectionKind.Tags` branch, for example with `take(3)`, before it reaches `createTagsLabel`. That keeps the signature as it is, but the label then no longer knows how many tags were dropped and cannot show a count. Without the count, a row with three tags and a row with ten look the same, which is worse than a long label. `TagsLabel` needs both the complete list and the limit.

`joinToString` already supports this through its `limit` and `truncated` parameters. Once the limit is exceeded, it appends the separator and then the truncated text, so I only have to supply `"+${it.size - maxVisible}"`. A plus sign and a number also need no new string resource and no translation. The default for `limit` in the standard library is -1, meaning unlimited, so I use the same value as the default for `maxVisible`. A call with one argument then takes the same path through `joinToString` as it does now.

Take the tags ["a", "b", "c", "d", "e"]. Today a row's label is "a, b, c, d, e". With a limit of 3 it becomes "a, b, c, +2", because 5 minus 3 leaves two tags unnamed. For ["a", "b"] the label is "a, b" both before and after, since the limit is never exceeded. A direct call to `createTagsLabel` with the five tags and no limit still gives "a, b, c, d, e".

The edges follow from the same call. Exactly three tags stay fully written out, because the truncated text appears only when there are more elements than the limit. Four tags give "a, b, c, +1"; that saves little when the last tag is short, but one consistent rule is easier to predict than a special case for the fourth tag. A limit of 0 gives only the count, such as "+5". A null list skips the join and ends as an empty string through `orEmpty()`, and an empty list joins to an empty string, so a document without tags never shows a "+0".

The extra parameter must not break existing calls. Kotlin callers are covered by the default value, but Java does not see default arguments, and this program contains Java sources that refer to the factory. I therefore add `@JvmOverloads`, which keeps a method that takes only the list. What does change for callers is the `name` read from a row's state in the tags group once a document has more than three tags. If some code uses that text for searching or sorting, it would need the full list instead, and that still has to be checked.

Tests should pin down the row label for three, four and five tags, since three is where the behaviour switches. They should also cover `createTagsLabel` without a limit for a list longer than three, with a limit of 0, and with null and empty lists under a limit. Checking the whole string matters, because the separator before the count is part of the result.

@@ -31,8 +31,17 @@
 
     fun createEmptyLabel():  FieldBuilder = EmptyLabel()
 
-    fun  createTagsLabel(tags:  List<String>?):  FieldBuilder =
-        TagsLabel(tags)
+    /**
+     * Without maxVisible, or with a negative one, every tag is written out. Otherwise the label
+     * names the first maxVisible tags and counts the rest, so ["a", "b", "c"] with a maxVisible
+     * of 2 gives "a, b, +1".
+     */
+    @JvmOverloads
+    fun  createTagsLabel(
+        tags:  List<String>?,
+        maxVisible: Int = ALL_TAGS
+    ):  FieldBuilder =
+        TagsLabel(tags, maxVisible)
 
     /**
      * A null upDocRef becomes empty text, so ViewActionItem still resolves some URL and falls back
@@ -511,7 +520,12 @@
                     }
                     SectionKind.Tags -> {
                         val docModel = file as? DocumentModel
-                        factory.createTagsLabel(docModel?.enterpriseDocumentTags)
+                        // Rows name only the first few tags, so a document with many of them
+                        // still gets a short label.
+                        factory.createTagsLabel(
+                            docModel?.enterpriseDocumentTags,
+                            MAX_ROW_TAGS
+                        )
                     }
                 }
             }
@@ -581,13 +595,18 @@
     }
 
     private class TagsLabel(
-        tags:  List<String>?
+        tags:  List<String>?,
+        maxVisible: Int
     ): FieldBuilder {
         /**
          * joinToString uses ", " by default, so ["a", "b"] becomes "a, b", while null or empty
-         * tags give "".
-         */
-        override val name: String = tags?.joinToString().orEmpty()
+         * tags give "". When there are more tags than the limit, it ends with the separator and
+         * the truncated text, which here is the number of tags left out. A negative limit means
+         * no limit.
+         */
+        override val name: String = tags?.let {
+            it.joinToString(limit = maxVisible, truncated = "+${it.size - maxVisible}")
+        }.orEmpty()
     }
 
     private class EmptyLabel(): FieldBuilder {
@@ -740,4 +759,16 @@
             return notifier.subscribe(subscription)
         }
     }
+
+    private companion object {
+        /**
+         * The same value joinToString uses for "no limit".
+         */
+        const val ALL_TAGS = -1
+
+        /**
+         * How many tags a list row names before it counts the rest.
+         */
+        const val MAX_ROW_TAGS = 3
+    }
 }
